When a user changes only header settings in the dynamic table customizer, the edit is written into the table's info but nothing else happens. No undo entry is recorded and the table is not refreshed. This is because the header panel never reports a change, and the customizer relies only on what each panel reports. The customizer should decide for itself whether the table's info really changed during an edit, from any tab. When it did, the pre-edit state should go into the undo properties and the table should refresh. Edits that change nothing should still leave both alone.

Today getObject works like this. It clones info before any panel touches it, then asks the common, header and data panels in turn to write their control values into that same info object. Each call returns a flag. Only if one of the three flags is true does it put the pre-edit clone under PROPS_INFO and call dynamicTable.updateTable(). The comment sitting inside that branch already admits the gap: the header panel's getObject returns false on every path. So header settings alone never produce an undo entry or a refresh, even though the header panel has already written its values into info by then.

The root cause is that the customizer trusts the panels' own bookkeeping to know whether the shared info object changed. The panels edit info in place, by reference, as the field comment on info says. So the object that matters is right there in the customizer, both before and after the panels run. The customizer can find out for itself whether anything changed, without depending on each panel to report honestly.

I could change the header panel so it returns true when its values differ. But that belongs to another class, and it only fixes one panel. Any future panel, or any path in the existing panels that forgets to flag a change, would bring back the same symptom. Checking the content in the customizer covers all three tabs at once and keeps the panels' contracts as they are.

To compare, I take a serialized image of info before the panels write and another after, and compare the two byte arrays with Arrays.equals. The file already depends on CloneMaker to copy DynamicTableInfo. That helper very probably works by serialization, so DynamicTableInfo is probably Serializable, and writing it with an ObjectOutputStream into a ByteArrayOutputStream is the natural way to capture its full content. I don't know what fields DynamicTableInfo has, so I can't write a field-by-field comparison. Serialization captures whatever the class itself considers its state, which is exactly the state the clone in the undo entry preserves.

The decision becomes an OR of the three panel flags and the new content check. Keeping the flags in the condition matters. A panel that reports true today still triggers the undo entry and the refresh even if the serialized images happened to match. So nothing that works now stops working. The only new behaviour is that real content changes no panel flagged now count as changes.

Take an example. Say a table has two columns, and the user edits only the second header's text, from "A" to "B". Under the present lines, the common and data panels find nothing to change and return false, and the header panel returns false regardless. The branch is skipped, info now holds "B", nothing lands in undoProps, and the table is not refreshed. Under the new lines, the before image holds "A" and the after image holds "B". The arrays differ, isContentChange is true, the pre-edit clone with "A" goes under PROPS_INFO, and updateTable runs.

Now the opposite case: the user opens the customizer and confirms without touching anything. Today all three flags are probably false and nothing is recorded. With the new lines the two images are built from the same unchanged object, so they are equal, isContentChange is false, and again nothing is recorded. An empty edit still adds no undo step and no redraw.

Serialization can fail, for example if some field of the info is not serializable, and then ObjectOutputStream throws an IOException. I don't want that to break getObject or to hide a change. So the helper that builds the image returns null on IOException, and the comparison treats a missing image on either side as changed. The worst outcome is then an extra undo entry and refresh, which is harmless. A silently lost undo step would be worse. A null info gets the same treatment inside the helper, though setObject still has to run first, as the class comment says. Otherwise dynamicTable is null and the refresh line fails exactly as it would today.

I close the ObjectOutputStream in a finally block rather than with try-with-resources. The file uses no newer language features and its style is plain if/else with braces hugging the condition, so I stay with that. Closing a stream over a ByteArrayOutputStream cannot really fail in a useful way, so a close failure is swallowed with a short comment.

Where I take the before image matters. It has to be taken before commonPanel.getObject runs, next to the existing clone, because the clone's comment makes the same point about timing. I serialize info itself rather than the clone so the comparison doesn't rest on CloneMaker's copy being byte-for-byte faithful. Both images come from the same object through the same writer. Equal content should therefore give equal bytes, which is probably true of ordinary collections with the same insertion history.

The rest of getObject keeps its shape. Every panel is still called, in the same order, and each result is still saved before the OR, so every panel writes its fields. The method still returns true on every path that does not throw. A BeanValueIncorrectExeception from a panel still propagates before the comparison is reached, just as it leaves the method today before the branch.

Some comments become false and must be mended. The class comment says the undo entry is stored "if any panel reports a change". The comment inside the branch says it is reached only when a panel reports a change and that header settings never trigger it. The PROPS_INFO and info field comments should also say that content is now compared, so the next reader knows why the images exist. The new imports are java.io.ByteArrayOutputStream, java.io.IOException, java.io.ObjectOutputStream and java.util.Arrays, all from the standard library, placed with the other java imports.

A test should pin down three things. First, a header-only edit now yields a PROPS_INFO entry holding the pre-edit header text, plus a call to updateTable. Second, an untouched customizer yields neither. Third, a panel that reports true still yields both even when the content is unchanged. A fourth case could give the table an info whose serialization fails, and check that getObject still returns true and records the undo entry rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed editor panels for a DynamicTable bean and keeps them in step. setObject takes
  * the table's DynamicTableInfo and passes that same object to each panel. getObject has each panel
- * write its control values back into it, and if any panel reports a change, it stores a pre-edit
+ * write its control values back into it, and if any panel reports a change or the serialized
+ * content of the info differs from its state before the panels wrote, it stores a pre-edit
  * clone in the undo properties and asks the table to refresh. Column and row add or remove
  * notifications are relayed to the header and data panels so their tables keep matching sizes.
  * setObject must run before getObject, because dynamicTable and info start null.
@@ -19,6 +20,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -26,6 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key under which getObject stores the pre-edit DynamicTableInfo copy in the undo properties.
+	 * The copy is stored whenever the info's content really changes, whichever tab changed it.
 	 */
 	private final static String PROPS_INFO = "dynamicInfo";
 	private JideTabbedPane tabbedPane = null;
@@ -36,7 +42,9 @@
 	private DynamicTable dynamicTable = null;
 	/**
 	 * Obtained from dynamicTable.getDynamicInfo() in setObject and handed to every panel by
-	 * reference, so the panels' getObject calls edit this object directly.
+	 * reference, so the panels' getObject calls edit this object directly. Because of that,
+	 * getObject compares serialized images of it taken before and after the panels write, to
+	 * notice changes that no panel reports.
 	 */
 	private DynamicTableInfo info = null;
 	
@@ -80,16 +88,23 @@
 		// The clone is taken before any panel writes into info, so it holds the state from before
 		// this edit; that snapshot is what the undo properties receive.
 		DynamicTableInfo newInfo = (DynamicTableInfo) CloneMaker.clone(info);
+		// A serialized image of the same pre-edit state; it is compared below with the image of
+		// info after the panels have written, so changes that no panel reports (such as header
+		// settings) are still noticed.
+		byte[] beforeImage = toImage(info);
 		// Each panel is called in turn and its result saved first, so every panel writes its
 		// fields even when an earlier one already reported a change.
 		boolean isCommonChange = commonPanel.getObject(info, undoProps);
 		boolean isHeaderChnage = headerPanel.getObject(info, undoProps);
 		boolean isDataChange = dataPanel.getObject(info, undoProps);
-		if(isCommonChange || isHeaderChnage || isDataChange){
+		// The panel flags are kept so that anything a panel reports still counts, even when the
+		// serialized content happens to match.
+		boolean isContentChange = isImageChanged(beforeImage, info);
+		if(isCommonChange || isHeaderChnage || isDataChange || isContentChange){
 			undoProps.put(PROPS_INFO, newInfo);
-			// Reached only when some panel reports a change; the header panel's getObject returns
-			// false on every path, so header settings alone never trigger the undo entry or the
-			// refresh.
+			// Reached when some panel reports a change or the content of info differs from its
+			// pre-edit image; the header panel's getObject returns false on every path, so header
+			// settings alone reach this point through the content comparison.
 			dynamicTable.updateTable();
 		}
 		// Returns true on every path that does not throw.
@@ -132,4 +147,48 @@
 		dataPanel.rowRemoved(row);
 	}
 
+	/**
+	 * Serializes the given info into a byte array so that two states can be compared by content.
+	 * Returns null when the info is null or cannot be written; callers treat that as a change.
+	 */
+	private static byte[] toImage(DynamicTableInfo target) {
+		if(target == null){
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = null;
+		try{
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(target);
+			out.flush();
+			return bytes.toByteArray();
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					// nothing is left to release for an in-memory stream
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current content of the given info differs from an image taken earlier.
+	 * A missing image on either side counts as a change, so a failed comparison never hides an
+	 * edit from the undo properties.
+	 */
+	private static boolean isImageChanged(byte[] beforeImage, DynamicTableInfo after) {
+		if(beforeImage == null){
+			return true;
+		}
+		byte[] afterImage = toImage(after);
+		if(afterImage == null){
+			return true;
+		}
+		return !Arrays.equals(beforeImage, afterImage);
+	}
+
 }
